ListItemAction can only draw an action that is available. A screen whose action cannot run yet must either hide the row or leave it fully tappable and deal with the tap in its own click handler, and neither tells the user what is going on. Callers should be able to show the row as unavailable: it ignores taps, looks dimmed, is announced as disabled by accessibility services, and can state under the label why the action is unavailable. That explanation must stay easy to read and appear only while the row is unavailable. Existing calls must look and behave as they do today.

ListItemAction takes a modifier, a text, an onClick and showDivider, and nothing in that signature describes whether the action can run. The row's modifier chain calls clickable(onClick = onClick), which leaves the enabled argument of clickable at its default of true. Every row is therefore tappable, and a caller with an action that is temporarily unavailable has no way to say so through this component.

The workarounds open to a caller are poor. An empty onClick still gives a ripple and is still exposed to accessibility services as a working click action, so the row claims to do something and then does nothing. The caller's modifier could carry an alpha, but it sits at the front of the row's chain, so it would fade the whole row and still leave it tappable. Hiding the row removes the only place where the user could learn that the action exists and what it needs.

I add two parameters, enabled with a default of true and disabledReason with a default of null. Both go after showDivider, so a call that passes its arguments by position keeps its meaning, and a call that omits the new ones gets an enabled row. I considered a single nullable reason whose presence disables the row. That would force a caller to invent a text for an action that needs no explanation, and it would hide the disabling effect inside a string parameter. Two parameters state the two facts separately.

For the tap itself I pass enabled through to clickable instead of wrapping onClick in a condition. A wrapped handler would still show the ripple and would still look active to accessibility services. With enabled = false, clickable does not invoke the handler and marks the node as disabled in semantics. It also keeps merging its descendants' semantics, so a screen reader should announce the label, the reason and the disabled state together, with no separate state description to maintain.

For the look I dim the content to an opacity of 0.38, which is the value Material uses for disabled content. The tempting place is one alpha modifier on the Row, but that would also fade the reason, which is the one text the user needs to read in this state. I therefore compute contentAlpha once and apply it to the leading icon, the label and the trailing icon separately. The reason is drawn in ThemeColors.primaryText without any alpha. This contrast also separates it from the label, so I can reuse AppTypography.labelMedium and need no new text style or colour.

The position of alpha in the leading icon's chain matters. It has to come before gradientImageBackground, because a modifier affects only what follows it in the chain. If it came after, the glyph would fade while the background behind it kept its full strength. I use the alpha modifier and not a changed alpha on the colours, because the modifier multiplies with whatever opacity the theme colours already have, and because it can cover that background as well.

The label currently owns weight(1f) and the 12.dp horizontal padding. With a second text below it, those two belong to a Column that holds both texts, so that the trailing icon stays at the row's end and both texts share the same inset. A weighted child is measured at its full share of the width, so today the label's Text fills that space. Inside a Column it would shrink to its content, so I give it fillMaxWidth to keep its width, which matters if the style ever sets another text alignment. The label keeps its "title_label" tag, its colour and its overflow setting.

Take a call with text = "Export data", an onClick and nothing else. Under the present lines the row is clickable and its icons and label are fully opaque. Under the new lines enabled is true, contentAlpha is 1f, the condition for the reason is false, and the row again shows only the label at full strength and runs onClick on a tap. Now take the same action with enabled = false and disabledReason = "Verify your email first". The present signature cannot express this at all. The new one ignores the tap, draws both icons and the label at 0.38, and shows the reason 4.dp below the label at full strength.

Some combinations need a defined result. A reason passed while enabled is true is not drawn, so a caller can pass a constant reason and switch only the flag. A disabled row with a null reason is just dimmed and inert, with no empty gap under the label. A long reason wraps, because I set no line limit on it, and the row grows in height. A blank string would still occupy a line, and I leave that to the caller, as the label already does with its own text.

A Compose UI test should pin down three things. A default call invokes onClick once per tap and has no reason node. A disabled call does not invoke onClick and its row reports itself as not enabled. The reason text exists when the row is disabled with a reason, and it disappears when the same call is recomposed with enabled = true. The dimming itself is better covered by a screenshot of a disabled row with a reason, since opacity is not part of semantics. The label and reason nodes are merged into the clickable row, so lookups by their own tags probably need the unmerged tree.

@@ -2,7 +2,8 @@
  * ListItemAction draws a full-width tappable row with a decorative leading icon, a text label that
  * fills the space between the icons, a trailing icon and, if asked, a divider below. The caller's
  * modifier, the click handler and the test tag all sit on the row, and the divider shares the
- * row's horizontal inset.
+ * row's horizontal inset. A disabled row ignores taps, dims its icons and label, and can show the
+ * reason below the label at full strength.
  */
 package com.belsaro.ui.components.listitem
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,13 +29,24 @@
 import com.belsaro.ui.utils.gradientImageBackground
 import com.belsaro.ui.utils.semanticsText
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the row reacts to taps; a disabled row is dimmed.
+ * @param disabledReason tells the user why the row is disabled; ignored while [enabled] is true.
+ */
 @Composable
 public fun ListItemAction(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
     showDivider: Boolean = false,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Used for both the row padding and the divider padding, so the divider lines up with the row
     // content; changing only one of them misaligns the two.
     val internal = 20.dp
@@ -47,7 +60,7 @@
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(horizontal = internal, vertical = 12.dp)
                     .semanticsText("list_item_action"),
             verticalAlignment = Alignment.CenterVertically,
@@ -60,27 +73,48 @@
                 contentDescription = null,
                 modifier =
                     Modifier
+                        .alpha(contentAlpha)
                         .gradientImageBackground(44.dp, ThemeColors.backgroundColor)
                         .padding(10.dp),
                 tint = ThemeColors.primaryText,
             )
             // weight(1f) gives the text all the width the two icons leave, which keeps the
             // trailing icon at the row's end.
-            Text(
-                text = text,
+            Column(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(horizontal = 12.dp)
-                        .semanticsText("title_label"),
-                color = ThemeColors.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTypography.labelMedium,
-            )
+                        .padding(horizontal = 12.dp),
+            ) {
+                Text(
+                    text = text,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha)
+                            .semanticsText("title_label"),
+                    color = ThemeColors.primaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTypography.labelMedium,
+                )
+                // The reason is not dimmed, because it is what the user has to read in this state.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp)
+                                .semanticsText("disabled_reason_label"),
+                        color = ThemeColors.primaryText,
+                        style = AppTypography.labelMedium,
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_list_item_trailing),
                 contentDescription = null,
-                modifier = Modifier,
+                modifier = Modifier.alpha(contentAlpha),
                 tint = ThemeColors.iconTint,
             )
         }
